The profile-editing screen shows the avatar correctly only for two kinds of stored values. A value containing "wx." loads as a full address, and anything else is glued onto the static media host. So an avatar that is already a full http or https address somewhere else ends up as a broken doubled URL. A path that starts with a slash gets a double slash after the host. A blank or whitespace-only value still triggers a pointless load. The screen should accept any absolute avatar address as it is, join relative paths cleanly, and skip values that hold nothing.

When the reply code is "0", the listener reads the user record and, for a non-empty `userAvatar`, makes a two-way choice. If the string contains "wx." it goes straight to `ImageLoader.getInstance().displayImage`. Otherwise it is prefixed with "http://static.media.example/" and loaded from there. The only test for "this is already a URL" is that one substring. Every other absolute address is treated as a relative path.

That gives wrong results for inputs that are plausible. Take a value that starts with "https://" and points at any host whose name does not contain "wx.". Today it becomes "http://static.media.example/https://…", which cannot load, and the avatar view keeps whatever it showed before. A relative value "/avatar/12.png" becomes "http://static.media.example//avatar/12.png" with a doubled separator. Some servers accept that; others do not. A value of two spaces passes `TextUtils.isEmpty` and becomes the bare host plus spaces, which is also a wasted request.

I want one place that turns the raw avatar value into a loadable URL, or into nothing. I'll add a small static helper, `resolveAvatarUrl`, inside this listener. It trims the value and returns null when nothing is left. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so "HTTPS://" also counts. It also returns the value unchanged when it contains "wx.", so the one case that works today keeps working exactly as before. For anything else it strips leading slashes and prefixes the same static host string the code uses now. If only slashes were present, it returns null. The call site then loads the image only when the result is not null.

I considered simply adding more `contains` checks next to "wx.". That repeats the brittle substring approach and leaves the slash and whitespace cases alone. I also considered parsing the value as a URI. That brings in scheme edge cases the screen doesn't need, and a scheme check on the prefix already says what I mean. Keeping the "wx." rule, rather than folding it into the scheme test, matters because such values might not carry a scheme at all. Dropping the rule could change what loads for accounts that work today. The host string stays character for character the same, so relative paths keep resolving against the same server.

The outer `TextUtils.isEmpty(userAvatar)` guard can go, because the helper handles null and empty input and returns null for both. The call site is then a single null check around the load. The field reads, the other text views, the hide-name assignment, and the empty "4001" branch stay as they are. The helper needs `java.util.Locale`, so that import comes in after the existing image-loader import, following the file's ordering. The header comment describes how the avatar loads, so I'll extend it to say that absolute http or https addresses load as given and other values are read as paths on the static host.

Worked examples. With "img/u1.png", the current code loads "http://static.media.example/img/u1.png", and so does the new code, so nothing changes. With "/img/u1.png", the current code produces the doubled slash and the new code produces "http://static.media.example/img/u1.png". With an "https://" address on an arbitrary host, the current code builds a broken prefixed URL, and the new code passes the address through unchanged. With "   ", the current code requests the host plus spaces, and the new code loads nothing.

Edge cases worth noting: a value with surrounding whitespace around a real address now loads the trimmed address, which is what was meant. A value of "///" reduces to empty after stripping and is skipped. Being static and free of Android calls, the helper is easy to pin with plain unit tests. Those tests should cover an http address, an uppercase HTTPS address, a "wx." value without a scheme, a relative path with and without a leading slash, a whitespace-only value, a slashes-only value, and null.

This listener is package-private and only the activity probably constructs it. The new method is additive, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile-editing screen from a fetched user record when the reply code is "0": text
  * views get the record's fields, the avatar image loads, and the hide-name value is stored on the
- * activity.
+ * activity. Avatar values that are absolute http or https addresses (or contain "wx.") load as
+ * they are; other values are read as paths on the static media host.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -10,6 +11,8 @@
 import com.SelmeLix.zhutaishi.common.net.ResponseListener;
 import com.SelmeLix.zhutaishi.mine.entity.GetUserInfoEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 class UserInfoResponseListener implements ResponseListener {
     final MineInfoEditerActivity activity;
@@ -42,14 +45,11 @@
                 if (!TextUtils.isEmpty(userArea)) {
                     this.activity.jobText.setText(userArea);
                 }
-                if (!TextUtils.isEmpty(userAvatar)) {
-                    // A value containing "wx." is loaded as a full URL; any other value is treated
-                    // as a path and prefixed with the static media host.
-                    if (userAvatar.contains("wx.")) {
-                        ImageLoader.getInstance().displayImage(userAvatar, this.activity.avatarImage);
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://static.media.example/" + userAvatar, this.activity.avatarImage);
-                    }
+                // Absolute addresses load as they are; paths go through the static media host.
+                // Blank values load nothing.
+                String avatarUrl = resolveAvatarUrl(userAvatar);
+                if (avatarUrl != null) {
+                    ImageLoader.getInstance().displayImage(avatarUrl, this.activity.avatarImage);
                 }
                 if (!TextUtils.isEmpty(realName)) {
                     this.activity.signatureText.setText(realName);
@@ -64,4 +64,31 @@
             }
         }
     }
+
+    /*
+     * Turns the avatar value from the user record into a loadable URL. Absolute http or https
+     * addresses and values containing "wx." are used as they are; anything else is treated as a
+     * path on the static media host, with leading slashes dropped so the joined URL has a single
+     * separator. Returns null when nothing remains after trimming.
+     */
+    static String resolveAvatarUrl(String userAvatar) {
+        if (userAvatar == null) {
+            return null;
+        }
+        String value = userAvatar.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || value.contains("wx.")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return "http://static.media.example/" + value;
+    }
 }
